The player settings screen can load all of its values in one deferred call, but the streaming and download settings cannot. The LTE bitrate, the Wi-Fi bitrate and the download bitrate are only available through separate synchronous getters and setters. The flag that allows downloads off Wi-Fi has its own Single-based read and save. A screen that shows or changes these together has to mix blocking calls with reactive ones.

The repository should offer one deferred read of all four streaming and download values, and one deferred save. The save should accept a partial update, where any value left empty keeps its stored setting, and should emit the resulting settings.

Today the repository has one aggregate read, getPlayerConfigTotalInfo. It wraps buildTotalInfo in Single.fromCallable, so the player screen gets its auto-exit timer, sync-lyrics flag, cache flag, lock screen state and audio effect in one subscription. The streaming side has nothing like it. getStreamingTypeForLte, getStreamingTypeForWifi and getDownloadBitrateType each return a BitrateType straight away on the caller's thread. Their save counterparts also write straight away. The non-Wi-Fi download permission is the odd one out: getPermitDownloadInNoneWifiYn and savePermitDownloadInNoneWifi are Singles built with fromCallable.

The streaming settings view model already subscribes to both permission Singles through a disposable container. The bitrate item providers call the synchronous savers directly. The playback setup also reads the Wi-Fi and LTE bitrate types synchronously. So the streaming and download settings, which belong together, are spread over two styles of access. A screen cannot get a consistent view of all four values on a background thread without calling each one by hand.

I want two new entry points that mirror the player screen. The first is a Single that reads all four values when it is subscribed. The second is a Single that writes any subset of them and then emits the full set. The values travel in one small value type. I nest it inside the repository as a public static final class, because the player bundle lives in a model package I should not reshape for this. A nested class keeps the whole feature in this one place and needs no new import.

The value type holds three BitrateType fields and one Boolean for the download permission. I use the boxed Boolean on purpose. It lets null mean "leave as stored", the same as a null bitrate type. The getters are named getLteBitrateType, getWifiBitrateType, getDownloadBitrateType and getPermitDownloadInNoneWifi, so Kotlin callers can read them as properties.

For the read, buildStreamingTotalInfo calls the three existing bitrate getters and readPermitDownloadInNoneWifiYn, then puts the results into the value type. getStreamingConfigTotalInfo wraps that method reference in Single.fromCallable, exactly as getPlayerConfigTotalInfo wraps buildTotalInfo. Like every other fromCallable method here, it sets no scheduler, so the reads run on whatever thread subscribes. This is the same contract the class header already states for deferred methods.

For the save, saveStreamingConfigTotalInfo defers storeStreamingConfigTotalInfo through fromCallable. The store method checks each field and writes only the non-null ones. It calls saveStreamingTypeForLte, saveStreamingTypeForWifi and saveDownloadBitrateType for the bitrates, and preferenceManager.savePermitDownloadInNoneWifiYn for the flag. It then returns buildStreamingTotalInfo, so what the Single emits is read back from storage after the writes.

That read-back departs from the existing single-value save wrappers. Those echo their argument: storePermitDownloadInNoneWifiYn returns isGranted, and storeAutoExitTimerConfig builds its state from startTime and duration. Echoing makes no sense once nulls mean "unchanged", because the caller did not supply those values. So the emitted snapshot has to come from storage.

I considered two alternatives. One is to make the bitrate getters and setters return Singles. That would break PlaybackInit, which calls the getters synchronously and relies on getting a BitrateType back at once, and the Kotlin item providers, which call the savers synchronously. The other is to require all four values on every save. That would force a screen that changes one bitrate to read the other three first, which is the same round trip the feature is meant to remove. Partial updates with null as "keep" avoid both problems and leave every existing method untouched.

Two comments need care. The class header says "Save methods wrapped in Single emit back the value they stored." That stops being strictly true, so I narrow it to the single-value save methods and add a sentence for the new streaming bundle. The comment in saveReceivePushAlarmYn says "Like the other save wrappers, this ... emits the same flag back." That now has a counterexample, so I make it say single-value save wrappers. I also extend the bitrate comment in getStreamingTypeForLte to point to the aggregate read, because that comment is where a reader learns that the three bitrates are kept separately.

Edge cases. If a caller passes a bundle with every field null, nothing is written and the Single simply emits the current stored settings. That is a harmless and even handy way to read. If the bundle reference itself is null, the callable throws a NullPointerException inside fromCallable, and the Single reports it through onError. That matches how a failing callable already behaves elsewhere in the class, so I add no special guard. The writes are not atomic across the four settings. If one preference write throws, the earlier ones stay applied and the Single errors. Each of the existing methods already writes independently, so this is no worse than calling them in sequence today.

An example of today's flow. A screen wants to set the LTE bitrate to some type X and allow downloads off Wi-Fi. It calls saveStreamingTypeForLte(X) on its own thread, then subscribes to savePermitDownloadInNoneWifi(true), which emits true. To show the result it calls getStreamingTypeForWifi and getDownloadBitrateType separately. With the new lines, it subscribes once to saveStreamingConfigTotalInfo with a bundle of (X, null, null, true). When the subscription runs, the LTE type becomes X and the permission becomes true, while the Wi-Fi and download bitrates keep whatever they held. The Single then emits a bundle with X, the stored Wi-Fi type, the stored download type and true.

A second example: subscribing to getStreamingConfigTotalInfo when the stored LTE type is Y, the Wi-Fi type is Z, the download type is W and the permission is false emits (Y, Z, W, false). The preferences are read only at subscription, not when the Single is created.

Nothing existing changes its signature or behavior. The permission Singles, the synchronous bitrate accessors and the player bundle all stay as they are. Every current caller keeps compiling and keeps getting the same values. No stored key or format changes, because all writes go through the same preference manager methods that are already in use.

A test should pin down four things. First, the read reflects storage at subscription rather than at creation. Second, a save with null fields leaves those settings untouched, and the emitted bundle shows their stored values. Third, a save with all four fields set writes each one through the matching preference call. Fourth, an all-null bundle performs no writes and still emits the current state.

@@ -3,8 +3,10 @@
  * Sound-cache settings go to SoriPlayerManager under the "DEFAULT_PLAYER" key instead. Methods
  * built with fromCallable or fromAction defer their work until subscription and set no scheduler,
  * so that work runs on the subscribing thread; the plain getters and setters act at once on the
- * caller's thread. Save methods wrapped in Single emit back the value they stored.
+ * caller's thread. Single-value save methods wrapped in Single emit back the value they stored.
  * getPlayerConfigTotalInfo gathers several of these reads into one PlayerConfigTotalInfo.
+ * getStreamingConfigTotalInfo does the same for the streaming and download settings, and
+ * saveStreamingConfigTotalInfo writes any subset of them and emits the settings read back afterwards.
  */
 package com.naver.vibe.repository.remote;
 
@@ -50,6 +52,17 @@
         return Single.fromCallable(this::buildTotalInfo);
     }
 
+    private StreamingConfigTotalInfo buildStreamingTotalInfo() throws Exception {
+        // All four values are read synchronously when the callable runs, so the snapshot reflects
+        // what is stored at subscription time.
+        return new StreamingConfigTotalInfo(getStreamingTypeForLte(), getStreamingTypeForWifi(),
+                getDownloadBitrateType(), readPermitDownloadInNoneWifiYn());
+    }
+
+    public Single<StreamingConfigTotalInfo> getStreamingConfigTotalInfo() {
+        return Single.fromCallable(this::buildStreamingTotalInfo);
+    }
+
     public Completable removeAutoExitTimerConfig() {
         // Nothing is deleted until the Completable is subscribed.
         return Completable.fromAction(preferenceManager::deleteAutoExitTimerConfig);
@@ -108,8 +121,8 @@
     }
 
     public Single<Boolean> saveReceivePushAlarmYn(boolean isReceive) {
-        // Like the other save wrappers, this writes the flag on subscription and emits the same
-        // flag back.
+        // Like the other single-value save wrappers, this writes the flag on subscription and emits
+        // the same flag back.
         return Single.fromCallable(() -> storePushAlarmReceiveYn(isReceive));
     }
 
@@ -153,6 +166,28 @@
         return isGranted;
     }
 
+    public Single<StreamingConfigTotalInfo> saveStreamingConfigTotalInfo(final StreamingConfigTotalInfo info) {
+        // The writes happen on subscription. Fields left null keep their stored value, so unlike the
+        // single-value save wrappers the emitted snapshot is read back from storage after writing.
+        return Single.fromCallable(() -> storeStreamingConfigTotalInfo(info));
+    }
+
+    private StreamingConfigTotalInfo storeStreamingConfigTotalInfo(final StreamingConfigTotalInfo info) throws Exception {
+        if (info.getLteBitrateType() != null) {
+            saveStreamingTypeForLte(info.getLteBitrateType());
+        }
+        if (info.getWifiBitrateType() != null) {
+            saveStreamingTypeForWifi(info.getWifiBitrateType());
+        }
+        if (info.getDownloadBitrateType() != null) {
+            saveDownloadBitrateType(info.getDownloadBitrateType());
+        }
+        if (info.getPermitDownloadInNoneWifi() != null) {
+            preferenceManager.savePermitDownloadInNoneWifiYn(info.getPermitDownloadInNoneWifi());
+        }
+        return buildStreamingTotalInfo();
+    }
+
     public void removeLocalCache() {
         // Runs immediately on the calling thread, unlike the Single-based cache toggle.
         SoriPlayerManager.INSTANCE.clearLocalCache("DEFAULT_PLAYER");
@@ -168,7 +203,8 @@
 
     public BitrateType getStreamingTypeForLte() {
         // Bitrate settings are kept separately for LTE, Wi-Fi and downloads, and each is read and
-        // written synchronously.
+        // written synchronously. getStreamingConfigTotalInfo reads all three together with the
+        // non-Wi-Fi download flag, on subscription.
         return preferenceManager.getStreamingBitrateTypeForLte();
     }
 
@@ -226,4 +262,41 @@
     public void saveSyncLyricsSeekModeEnable(boolean isSeekModeEnable) {
         preferenceManager.saveSyncLyricsSeekModeEnable(isSeekModeEnable);
     }
+
+    /**
+     * Streaming and download settings taken together: the bitrate for LTE, for Wi-Fi and for
+     * downloads, and whether downloads are allowed without Wi-Fi. When passed to
+     * saveStreamingConfigTotalInfo, a null field leaves that setting as it is stored.
+     */
+    public static final class StreamingConfigTotalInfo {
+
+        private final BitrateType lteBitrateType;
+        private final BitrateType wifiBitrateType;
+        private final BitrateType downloadBitrateType;
+        private final Boolean permitDownloadInNoneWifi;
+
+        public StreamingConfigTotalInfo(final BitrateType lteBitrateType, final BitrateType wifiBitrateType,
+                                        final BitrateType downloadBitrateType, final Boolean permitDownloadInNoneWifi) {
+            this.lteBitrateType = lteBitrateType;
+            this.wifiBitrateType = wifiBitrateType;
+            this.downloadBitrateType = downloadBitrateType;
+            this.permitDownloadInNoneWifi = permitDownloadInNoneWifi;
+        }
+
+        public BitrateType getLteBitrateType() {
+            return lteBitrateType;
+        }
+
+        public BitrateType getWifiBitrateType() {
+            return wifiBitrateType;
+        }
+
+        public BitrateType getDownloadBitrateType() {
+            return downloadBitrateType;
+        }
+
+        public Boolean getPermitDownloadInNoneWifi() {
+            return permitDownloadInNoneWifi;
+        }
+    }
 }
